The drawing code of RoundImageView says the same things several times. onDraw hands over to the base class in two places, one for a view too small for its corners and one for the clipped case, and it spells out all four corners as separate pairs of line and curve. There are also two default constants with the same value, and a setup method that takes arguments it never reads. Please simplify this so that the clip rule and the corner shape are each stated once. What appears on screen, the attributes and the constructors must stay exactly as they are.

The thing I want to untangle is onDraw. It starts with a size check written in the negative: if width is below mRoundX * 2 + 1 or height is below mRoundY * 2 + 1, it calls super.onDraw and returns. Otherwise it builds a Path by hand, clips the canvas to it and calls super.onDraw again. The only real difference between the two routes is whether a clip is applied, yet the shape of the method suggests two different ways of drawing. A later change to how the image is drawn would have to be made in both places.

The path itself has the same problem on a smaller scale. After the moveTo, it is four repetitions of one idea: a straight line to where a corner begins, then a quadTo whose control point is the true corner of the view and whose end lies on the next edge. The comment explaining that sits between the first lineTo and the first quadTo, so it reads as if it were about the top right corner only. With eight calls full of width, height, mRoundX and mRoundY, a swapped radius would be easy to miss.

I will turn the check round so that onDraw reads as one sentence: if the corners fit, clip to the outline, and then always draw. The check moves into hasRoomForCorners and the path into createOutline. Negating the condition needs care at the boundary: the opposite of "less than, or less than" is "at least, and at least", so both comparisons become >= and the || becomes &&. The radii come from whole pixel sizes and width and height are set from getWidth and getHeight, so I see no unordered float values that could make the two forms disagree.

For the corners I will add a small static helper, addCorner, which takes the path and three points: where the curve starts, the true corner, and where it ends. It does the lineTo and the quadTo, and the explanation of the control point belongs above it, where it covers all four corners. Six floats is a long argument list, but they come as three x and y pairs in drawing order, and every call keeps its existing corner comment. Deriving the start and end points from signs or a loop over the corners would shorten the calls but hide the geometry, which is the part a reader needs to check.

The obvious shortcut would be Path.addRoundRect, which would do away with the corner code altogether. I am not taking it, because its corners are elliptical arcs whereas the present ones are quadratic curves, so the rounded edge would move slightly. That is a visual change and nobody asking for a tidier class should get it by surprise. Building the outline in onLayout and keeping it is another possibility, but that changes when the work happens and adds state, so it is a separate decision. The outline is still built for each clipped draw.

Take a view of 100 by 60 with mRoundX 20 and mRoundY 10. Today the path moves to (20, 0), runs to (80, 0), curves around (100, 0) to (100, 10), runs to (100, 50), curves around (100, 60) to (80, 60), runs to (20, 60), curves around (0, 60) to (0, 50), runs to (0, 10) and curves around (0, 0) back to (20, 0). The four addCorner calls issue the same lineTo and quadTo calls with the same numbers in the same order, so the clip is identical.

Now take the same radii with a width of 40. The present check finds 40 < 41 and draws without a clip; the new one finds that 40 >= 41 is false, skips clipPath and goes on to super.onDraw, which is the same result. At a width of exactly 41 both versions clip. Before the first layout width and height are 0, and even with both radii at 0 the needed size is 1, so nothing is clipped then either. The comment in onLayout speaks of onDraw taking its unclipped branch, and since that branch goes away, the wording has to follow.

Two smaller leftovers fit the same purpose. DEFAULT_ROUND_X and DEFAULT_ROUND_Y are both 0, are private, and serve as the field initialisers and the fallbacks for the two attributes. One DEFAULT_ROUND says that a view has square corners unless told otherwise. The round_x and round_y attributes are still read separately, so different horizontal and vertical radii keep working.

The init method takes a Context and an AttributeSet, but its job is only the software layer fallback below JELLY_BEAN_MR2, which needs neither. I will drop the parameters and call it useSoftwareLayerIfNeeded, so the constructor says what happens at that point. It is private, so no caller elsewhere can depend on the old name. MePublishRclyAdapter holds a field of type RoundImageView, and the class name and constructors it may rely on do not change. I am leaving the width and height fields alone, because they are not private and something else in the package could be reading them.

A test should pin down the boundary and the geometry. With mRoundX 20 and enough height, a width of 40 should lead to no clipPath call and a width of 41 to exactly one, and the same pair is worth checking on the height axis. A rendering comparison with unequal radii, such as 20 and 10, would catch a start and end point swapped in any one corner, which equal radii could hide. In every case the base class should draw exactly once, after any clip has been applied.

@@ -19,10 +19,9 @@
 
 public class RoundImageView extends AppCompatImageView {
     float width, height;
-    private static final int DEFAULT_ROUND_X = 0;
-    private static final int DEFAULT_ROUND_Y = 0;
-    private float mRoundX = DEFAULT_ROUND_X;
-    private float mRoundY = DEFAULT_ROUND_Y;
+    private static final int DEFAULT_ROUND = 0;
+    private float mRoundX = DEFAULT_ROUND;
+    private float mRoundY = DEFAULT_ROUND;
 
     public RoundImageView(Context context) {
         this(context, null);
@@ -37,14 +36,14 @@
         if (attrs != null) {
             // getDimensionPixelSize gives whole pixels, which are then kept as floats.
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView, defStyle, 0);
-            mRoundX = a.getDimensionPixelSize(R.styleable.RoundImageView_round_x, DEFAULT_ROUND_X);
-            mRoundY = a.getDimensionPixelSize(R.styleable.RoundImageView_round_y, DEFAULT_ROUND_Y);
+            mRoundX = a.getDimensionPixelSize(R.styleable.RoundImageView_round_x, DEFAULT_ROUND);
+            mRoundY = a.getDimensionPixelSize(R.styleable.RoundImageView_round_y, DEFAULT_ROUND);
             a.recycle();
         }
-        init(context, attrs);
+        useSoftwareLayerIfNeeded();
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void useSoftwareLayerIfNeeded() {
         // On platforms below JELLY_BEAN_MR2, Canvas.clipPath is not supported with hardware
         // acceleration, so the view falls back to software layers there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
@@ -55,38 +54,46 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Before the first layout, width and height are 0, so onDraw takes its unclipped branch.
+        // Before the first layout, width and height are 0, so onDraw does not clip.
         width = getWidth();
         height = getHeight();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Clipping needs room for two corners plus one pixel on each axis. For example, with
-        // mRoundX 20 the width must be at least 41; a narrower view is drawn unclipped.
-        if (width < mRoundX * 2 + 1 || height < mRoundY * 2 + 1) {
-            super.onDraw(canvas);
-            return;
+        if (hasRoomForCorners()) {
+            //应用cliped
+            canvas.clipPath(createOutline());
         }
+        super.onDraw(canvas);
+    }
+
+    // Clipping needs room for two corners plus one pixel on each axis. For example, with
+    // mRoundX 20 the width must be at least 41; a narrower view is drawn unclipped.
+    private boolean hasRoomForCorners() {
+        return width >= mRoundX * 2 + 1 && height >= mRoundY * 2 + 1;
+    }
+
+    private Path createOutline() {
         Path path = new Path();
         //左上角
         path.moveTo(mRoundX, 0);
         //右上角
-        path.lineTo(width - mRoundX, 0);
-        // Each corner is a quadratic curve whose control point is the true corner of the view,
-        // going from mRoundX in from one edge to mRoundY along the other.
-        path.quadTo(width, 0, width, mRoundY);
+        addCorner(path, width - mRoundX, 0, width, 0, width, mRoundY);
         //右下角
-        path.lineTo(width, height - mRoundY);
-        path.quadTo(width, height, width - mRoundX, height);
+        addCorner(path, width, height - mRoundY, width, height, width - mRoundX, height);
         //左下角
-        path.lineTo(mRoundX, height);
-        path.quadTo(0, height, 0, height - mRoundY);
+        addCorner(path, mRoundX, height, 0, height, 0, height - mRoundY);
         //左上角
-        path.lineTo(0, mRoundY);
-        path.quadTo(0, 0, mRoundX, 0);
-        //应用cliped
-        canvas.clipPath(path);
-        super.onDraw(canvas);
+        addCorner(path, 0, mRoundY, 0, 0, mRoundX, 0);
+        return path;
+    }
+
+    // Draws the straight edge up to the start of a corner, then the corner itself: a quadratic
+    // curve whose control point is the true corner of the view.
+    private static void addCorner(Path path, float startX, float startY,
+                                  float cornerX, float cornerY, float endX, float endY) {
+        path.lineTo(startX, startY);
+        path.quadTo(cornerX, cornerY, endX, endY);
     }
 }
